The floating camera button stays wherever the finger lets go after a drag, so it can end up parked over the middle of the preview. Callers should be able to opt in to having it settle against the nearer left or right screen edge after a drag. Taps and the current default behaviour must not change.

Today, `ACTION_MOVE` sets `centerX` and `centerY` to the finger position once the move passes `touchSlop`, as long as it stays more than one radius inside the display. On `ACTION_UP`, a dragged gesture only clears `moved` and restores the normal bitmap from `imageRes`. Nothing decides where the button rests. A drag that ends mid-screen leaves the icon over the camera preview, which is awkward for a button meant to float out of the way. The button already starts at the left edge, since `centerX` begins equal to the radius, so resting at an edge is the natural position for it.

I want this as an opt-in option rather than a new fixed behaviour. The activity only sets the listener and swaps icons, and it should see exactly what it sees now unless it asks for snapping. So I am adding a boolean that defaults to off, with a public setter next to the listener setter. The snap runs in `ACTION_UP` only when the gesture was a drag. A tap still reaches `listener.onFloatingClick()` and never moves the button. Because `moved` is reset inside the existing branch, I copy it into a local `dragged` first. I snap after the normal bitmap is restored and recompute `radius` from that bitmap, so the target edge matches the icon that `onDraw` will draw rather than the pressed icon. Only the horizontal position snaps. `centerY` keeps its dragged value, because a vertical snap would hide the button at the top or bottom.

Some examples, with a screen width of 1080 and a radius of 50. A drag released with `centerX` at 700 leaves it at 700 today. With snapping on, 700 is not below 540, so `centerX` becomes 1030. A release at 300 becomes 50. A value exactly at 540 goes to the right edge. Both targets are the same limits that `ACTION_MOVE` already respects, one radius from each edge. The existing `invalidate()` after the switch redraws the button at its new position.

A test should check four things: a drag with snapping off leaves `centerX` unchanged; with snapping on, it lands at `radius` or `screenWidth - radius` depending on the half of the screen; a tap with snapping on calls the listener without moving the button; and `centerY` is never changed by the snap.

@@ -170,6 +170,7 @@
 
             case MotionEvent.ACTION_UP:
                 // 未移动时视为点击
+                boolean dragged = moved;
                 if (moved) {
                     moved = false;
                 } else {
@@ -179,6 +180,15 @@
                 }
                 // Restores the normal icon whether the gesture was a click or a drag.
                 bitmap = BitmapFactory.decodeResource(getResources(), imageRes);
+                // 开启吸附时，拖动结束后贴到较近的左右屏幕边缘
+                if (dragged && snapToEdge) {
+                    radius = bitmap.getHeight() / 2;
+                    if (centerX < screenWidth / 2f) {
+                        centerX = radius;
+                    } else {
+                        centerX = screenWidth - radius;
+                    }
+                }
                 break;
 
             default:
@@ -202,6 +212,15 @@
     }
 
 
+    private boolean snapToEdge = false;//拖动结束后是否吸附到左右屏幕边缘
+
+    /**
+     * 设置拖动结束后是否吸附到最近的左右屏幕边缘，默认关闭
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
     /**
      * 设置监听器
      */
